While the APK is being pushed to the phone, the USB setup screen ignores the real transfer percentage the presenter reports. The bar sits at 40% and then creeps to 41% and 42% on a timer, whatever the transfer is actually doing. Those timed steps can also land after the transfer has finished and pull the bar back from 45%. On a second transfer in the same screen the timed steps never come back. The bar should follow the reported transfer within the 40–45% band, never move backwards, and start fresh for each transfer.

Today `onApkTransBegin` sets the bar to 40 and starts a delayed message chain on `transProgressHandler`. Each of the first two messages adds one to `fakeProgressCount` and calls `setProgress(40 + fakeProgressCount)`, so the bar shows 41 after five seconds and 42 after ten. `onApkTransPercent` receives the real percentage but only logs it. `onApkTransEnd` sets 45. The bar during transfer is therefore pure guesswork, and the one signal that measures progress is thrown away.

The timed chain has two further faults. Nothing cancels it when the transfer ends. A short transfer that finishes within ten seconds shows 45, and then a pending message sets 41 or 42 again, so the bar runs backwards. Also, `fakeProgressCount` is never reset. After one full run it stays at 2, and a later `onApkTransBegin` in the same fragment gets no timed steps at all.

I want the real percentage to drive the bar inside the band that the begin and end callbacks already bound. The mapping is 40 + percent * 5 / 100, after clamping percent to 0..100, so 100 lands exactly on the 45 that `onApkTransEnd` sets. I keep the integer multiply-before-divide style that `setProgress` uses. I considered mapping to the whole bar or replacing the timer outright. The first would clash with the fixed stage values that follow, such as 50 for install. The second would leave the bar frozen on a model that never reports percents, so the timer stays as the fallback.

To keep the two sources from fighting, I track the highest value shown for the current transfer in a new `transProgress` field, plus a flag that records whether a real percent has arrived. The first real percent sets the flag and removes pending messages with `removeMessages(1)`. The handler also returns early when the flag is set, which covers a message that is already being dispatched. A real value is shown only if it is higher than `transProgress`, and the timed steps record their value there too. So neither source can pull the bar back, and the two mix safely if a real percent arrives late.

`onApkTransBegin` resets `fakeProgressCount`, `transProgress` and the flag, and removes any stale messages before scheduling a new chain. That fixes the second-transfer case. `onApkTransEnd` removes pending messages and records 45, so the timer can no longer overwrite the final transfer value. The comment in `onApkTransBegin` says the timer is the only thing that moves the bar, and the comment above the handler says only the count ends the chain, so both need updating.

Some examples with the new lines. A reported 30 gives 40 + 150 / 100 = 41, and 50 gives 40 + 250 / 100 = 42, so the bar shows 42%. Today both leave the bar at whatever the timer set. A reported 10 gives 40, which is not above the starting 40, so nothing changes on screen, but the timer still stops. If the timer had already reached 42 and a report of 30 comes in, the computed 41 is ignored and 42 stays. A percent of 150 or -5 is clamped to 45 or 40.

`setProgress` itself is unchanged, including its early return while `progressWidth` is 0. A percent reported before layout still updates `transProgress` without drawing. That is consistent with how every other early call is dropped today, and the next higher value draws normally. Install, launch and mirror stages are untouched, and their fixed values still overwrite the band as before.

A test should feed begin, percents 30, 50 and 20, then end, and check that the bar shows 41, 42, 42 and 45. It should also check that no delayed message fires after end, and that a second begin shows 41 again from the timer when no percents arrive.

@@ -256,6 +256,15 @@
     public final int NORMAL = 6;
     public final int LOW = 4;
     private int fakeProgressCount = 0;
+    /**
+     * Highest percent shown for the current APK transfer, from 40 to 45. Neither the timed steps
+     * nor real percents from onApkTransPercent move the bar below it.
+     */
+    private int transProgress = 40;
+    /**
+     * Set by the first real percent of a transfer; from then on the timed steps stop.
+     */
+    private boolean realTransPercent = false;
 
     /**
      * The percentages rise with the stages: 10 when adb starts, 15 with no device, 20
@@ -335,8 +344,12 @@
     public void onApkTransBegin() {
         LogUtil.e("onApkTransBegin--------");
         setProgress(40);
-        // onApkTransPercent only logs, so this delayed message chain is what moves the bar during
-        // transfer.
+        fakeProgressCount = 0;
+        transProgress = 40;
+        realTransPercent = false;
+        transProgressHandler.removeMessages(1);
+        // Until onApkTransPercent reports a real percent, this delayed message chain is what moves
+        // the bar during transfer.
         transProgressHandler.sendEmptyMessageDelayed(1, TRANS_PROGRESS_INTERVAL);
         ToastUtil.showToast(context,context.getString(R.string.android_usb_start_push_toast));
     }
@@ -346,14 +359,17 @@
     Handler transProgressHandler = new Handler() {
         // Each message below the cap reschedules itself and adds one percent: 41% five seconds
         // after the transfer began and 42% at ten seconds. The third message, at fifteen seconds,
-        // finds the count at 2 and ends the chain. A setProgress from a later callback overwrites
-        // these values.
+        // finds the count at 2 and ends the chain. A real percent from onApkTransPercent ends the
+        // chain early, and onApkTransEnd cancels any pending message. A setProgress from a later
+        // callback overwrites these values.
         @Override
         public void handleMessage(Message msg) {
+            if (realTransPercent) return;
             if (fakeProgressCount < 2){
                 transProgressHandler.sendEmptyMessageDelayed(1, TRANS_PROGRESS_INTERVAL);
                 fakeProgressCount++;
-                setProgress(40 + fakeProgressCount);
+                transProgress = 40 + fakeProgressCount;
+                setProgress(transProgress);
             }
         }
     };
@@ -361,13 +377,25 @@
     @Override
     public void onApkTransPercent(int percent) {
         LogUtil.e("onApkTransPercent--------:" + percent + "%");
-
-
+        // Maps the real transfer percent onto the 40 to 45 band bounded by onApkTransBegin and
+        // onApkTransEnd, and takes over from the timed steps. The bar never moves back.
+        int clamped = Math.max(0, Math.min(100, percent));
+        int progress = 40 + clamped * 5 / 100;
+        if (!realTransPercent) {
+            realTransPercent = true;
+            transProgressHandler.removeMessages(1);
+        }
+        if (progress > transProgress) {
+            transProgress = progress;
+            setProgress(progress);
+        }
     }
 
     @Override
     public void onApkTransEnd() {
         LogUtil.e("onApkTransEnd--------");
+        transProgressHandler.removeMessages(1);
+        transProgress = 45;
         setProgress(45);
     }
 
